Once a sign-in starts on a login or signup screen there is no way to back out of it. If the server call or the social network is slow and the user changes their mind, the attempt still runs to the end. It then either switches to the next screen or shows an error the user no longer cares about. Subclasses need a way to abandon the attempt in progress, for example when the user dismisses the progress indicator. After that, nothing from the abandoned attempt should navigate, show alerts or leave progress visible. A new attempt must still work normally.

Today every sign-in path starts with showProgress() and then runs unattended. The email paths go through loginOrRegiter. The social path goes through loginWith, then onLoginSuccess, then onRequestSocialPersonSuccess. Both end in loginedAction, which refreshes data and calls switchContent. The Rx subscriptions are tied only to the fragment's lifetime, through unsubscribeOnDestroy and unsubscribeOnDestroyView. The social library callbacks are muted only while the fragment is paused. Nothing lets a subclass say that the user gave up. LoginFragment and SignupFragment each supply showProgress and hideProgress, so they probably own a progress indicator the user could dismiss. Dismissing it today only hides the indicator. The server call keeps going, and a moment later the screen jumps to EventBadgeSettings, AppSettingsFragment or an event card anyway.

What I want is one protected method the subclasses can call. I'll call it cancelLogin, since subclasses have to call it by name. It should stop the running Rx chain and ask every initialized social network to drop its pending login and person requests. It should also hide progress and make sure late library callbacks from the abandoned attempt do nothing.

For the Rx side, the code suggests keeping a Subscription field and unsubscribing it. That means rewrapping every subscribe(...) call, because they are all nested directly inside unsubscribeOnDestroy(...) or unsubscribeOnDestroyView(...). That is noisy, and it would take a second field per stage, because loginOrRegiter hands over to loginedAction, which starts a new subscription. Instead I keep a single PublishSubject<Void> and put takeUntil on it into each chain. Emitting once on the subject completes every chain currently attached to it and unsubscribes their upstream, which drops the server call. Chains subscribed later are unaffected, because a PublishSubject does not replay. The existing lifetime handling stays exactly as it is.

Where takeUntil goes matters. In loginOrRegiter I place it right after observeOn(AndroidSchedulers.mainThread()). In loginedAction I place it after the observeOn and before doOnNext(fragment -> hideProgress()). cancelLogin runs on the main thread, so in both chains the check happens on the same thread that delivers results. A result that is already queued cannot slip through after the cancel. In onRequestSocialPersonSuccess the chain is observeOn, doOnError, retry(3), first(). Putting takeUntil before retry would be wrong. A cancel would complete the source empty, and first() would then raise its "no elements" error into the error handler. That handler shows can_not_request_social_data to a user who just cancelled. Placed after first(), takeUntil only completes the final stage and unsubscribes everything above it, including any retry in flight. The subscriber has no completion handler, so a silent completion is exactly what I want.

The social library is the second half. cancelLogin loops over mSocialNetworkManager.getInitializedSocialNetworks() and calls cancelLoginRequest() and cancelGetCurrentSocialPersonRequest() on each. These are the same calls loginWith and onLoginSuccess already make on one network. I cannot be sure the library never delivers a callback after a cancel, so I also keep a boolean, mLoginCancelled. cancelLogin sets it. When it is set, onLoginSuccess and onRequestSocialPersonSuccess return early. Otherwise a late onLoginSuccess would call requestCurrentPerson, and a late person would start the server login again.

onError needs the same care. It already calls hideProgress() and then handleError, which alerts unless data equals "canceled". A cancelled request may well arrive with that marker, but other errors from the abandoned attempt should not pop up either. So after hideProgress() I return early when the flag is set. Calling hideProgress a second time is harmless, since cancelLogin already hid it.

The flag must be cleared when a new attempt starts, or the next social login would be ignored forever. All three entry points, loginWithEmail, signupWithEmail and loginWith, currently begin with showProgress(). I replace that with a small private helper that clears the flag and then shows progress. The order of calls a subclass sees is the same: showProgress first, then the request.

I want the flag to default to false. That way a recreated fragment behaves exactly as today. Suppose a social login was started, the fragment was recreated, and the library then reports success to the new instance. The callback still goes through onLoginSuccess as before. The flag only ever suppresses callbacks after an explicit cancel on this instance.

Connect mode needs nothing extra. When connect is true, loginedAction calls updateProfile and closeFragment synchronously, so nothing is left running to cancel. The profileConnect call before it runs through loginOrRegiter, which now has the takeUntil.

The isCheckedIn branch in loginedAction starts MainActivity from inside a map, before switchContent. If cancelLogin runs before that map emits, the upstream is unsubscribed and the activity is never started. That fits the point of the change. I leave the retry count, error texts and navigation choices untouched.

Here is an example with a social network id whose network is not yet connected. The user taps its button, so loginWith calls requestLogin, the network succeeds, and onRequestSocialPersonSuccess starts the server login. The user then dismisses the progress indicator, and the subclass calls cancelLogin. Today there is no such call. The server answers with action register, loginedAction runs the five refreshes, and the screen switches to EventBadgeSettings seeded with that person's data. With the change, takeUntil after first() has already unsubscribed, so loginedAction is never reached, progress is hidden and the screen stays put. If the user taps the button again, the helper clears the flag, and the second attempt proceeds through every stage as before.

A second example is an email login with a wrong password, cancelled before the server answers. Today the mapped ExplainedException with incorrect_email_or_password reaches Utils.userError after the user has already walked away. With the change the chain completes silently at takeUntil, and no message appears.

I also update the hideProgress javadoc to say it is called when an attempt is cancelled, since that is now true.

A test should pin down several things. After cancelLogin during a pending email login, neither switchContent nor userError is reached, and hideProgress is called. After cancelLogin, a late onLoginSuccess does not call requestCurrentPerson, and a late onRequestSocialPersonSuccess does not call mSocialProvider.login. After cancelLogin, onError shows no alert. A fresh loginWith or loginWithEmail after a cancel works end to end. Cancelling during the loginedAction refresh must leave the current screen in place.

@@ -51,6 +51,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.UtilityFunctions;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
@@ -91,6 +92,18 @@
      * having run.
      */
     private SocialNetworkManager mSocialNetworkManager;
+
+    /**
+     * Emits once per cancelLogin call; every running sign-in or post-sign-in chain stops at its
+     * takeUntil on this subject without delivering a result or an error.
+     */
+    private final PublishSubject<Void> mCancelLogin = PublishSubject.create();
+
+    /**
+     * Set by cancelLogin and cleared when a new attempt starts; while set, social callbacks that
+     * still arrive from the abandoned attempt are ignored.
+     */
+    private boolean mLoginCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +116,16 @@
         }
     }
 
+    /**
+     * Starts a new attempt: callbacks are honoured again after an earlier cancelLogin.
+     */
+    private void startLoginAttempt() {
+        mLoginCancelled = false;
+        showProgress();
+    }
+
     protected void loginWithEmail(String email, String password) {
-        showProgress();
+        startLoginAttempt();
         // A connect result always maps to false, so loginedAction never treats it as a new
         // registration.
         loginOrRegiter(
@@ -135,7 +156,7 @@
     }
 
     protected void signupWithEmail(String email, String password) {
-        showProgress();
+        startLoginAttempt();
         loginOrRegiter(
                 connect ?
                         mSocialProvider.profileConnect(email, password)
@@ -159,6 +180,7 @@
         unsubscribeOnDestroy(
                 isRegisterdObs
                         .observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(mCancelLogin)
                         .subscribe(
                                 registered -> {
                                     // Email sign-in has no social data, so an empty SocialPerson
@@ -280,6 +302,7 @@
                         return observable;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(mCancelLogin)
                     .doOnNext(fragment -> hideProgress())
                     .subscribe(
                             fragment -> getBaseActivity().switchContent(fragment, true, false),
@@ -295,6 +318,10 @@
     @Override
     public void onLoginSuccess(int id) {
         Timber.d("onLoginSuccess: " + id);
+        if (mLoginCancelled) {
+            // The attempt was abandoned through cancelLogin; do not ask for the person.
+            return;
+        }
         // Cancels any pending person request before asking again, so each network has only the
         // newest request outstanding.
         mSocialNetworkManager.getSocialNetwork(id).cancelGetCurrentSocialPersonRequest();
@@ -305,12 +332,20 @@
     public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
         // Library errors end the attempt; handleError decides whether the user sees an alert.
         hideProgress();
+        if (mLoginCancelled) {
+            // The attempt was abandoned through cancelLogin; its late errors are not shown.
+            return;
+        }
         handleError(socialNetworkID, errorMessage, data);
     }
 
     @Override
     public void onRequestSocialPersonSuccess(int id, SocialPerson socialPerson) {
         Timber.d("onRequestSocialPersonSuccess: " + socialPerson.name);
+        if (mLoginCancelled) {
+            // The attempt was abandoned through cancelLogin; do not log in with this person.
+            return;
+        }
         // defer makes each retry subscribe again, which repeats both the server login and the
         // metadata save. retry(3) allows up to four attempts, and doOnError logs each failed one.
         // The metadata result is dropped so the login response reaches loginedAction.
@@ -323,6 +358,9 @@
 
                         .retry(3)
                         .first()
+                        // After first(), so a cancel completes silently instead of making first()
+                        // fail on an empty source.
+                        .takeUntil(mCancelLogin)
                         .subscribe(
                                 resp -> loginedAction(
                                         resp.action == LoginResponse.Action.register, socialPerson
@@ -351,8 +389,26 @@
     }
 
     /**
-     * Subclasses implement this; it is called on every failure and before navigating after a
-     * successful sign-in.
+     * Abandons the sign-in attempt in progress, for example when the user dismisses the progress
+     * indicator. Pending login and person requests of the social networks are cancelled, the
+     * running server call or post-sign-in navigation is stopped so it neither switches screens nor
+     * shows an error, and progress is hidden. Social callbacks that still arrive are ignored until
+     * the next attempt starts.
+     */
+    protected void cancelLogin() {
+        Timber.d("cancelLogin");
+        mLoginCancelled = true;
+        mCancelLogin.onNext(null);
+        for (SocialNetwork socialNetwork : mSocialNetworkManager.getInitializedSocialNetworks()) {
+            socialNetwork.cancelLoginRequest();
+            socialNetwork.cancelGetCurrentSocialPersonRequest();
+        }
+        hideProgress();
+    }
+
+    /**
+     * Subclasses implement this; it is called on every failure, when an attempt is cancelled and
+     * before navigating after a successful sign-in.
      */
     protected abstract void hideProgress();
 
@@ -385,7 +441,7 @@
     }
 
     protected void loginWith(int id) {
-        showProgress();
+        startLoginAttempt();
         // A network that is already connected skips the login step and goes straight to requesting
         // the person. Otherwise any pending login is cancelled and a new one is started.
         if (!mSocialNetworkManager.getSocialNetwork(id).isConnected()) {
